The row-body builder for physical locators spells each column name out several times: once when it lists every column for an unfiltered monitor, and again in each test that decides whether a column belongs in the body. Each of those tests also repeats the same "no filter, or the update list names it" condition. Adding or renaming a column means touching several scattered literals, and a typo in one of them would silently drop that column from updates. The column names and the selection rule should each live in one place, with the JSON output unchanged.

Today getInsideBody builds the members of one Physical_Locator row. When the monitor request names no columns it makes a string of every column name, "encapsulation_type", "dst_ip" and "tunnel_key" appended back to back, and uses that as updatedAllCols. It then works out columnCondition, true when no update list was passed, and checks each column with the expression columnCondition || updatedColumnString.contains(name), writing the column through the JSON formatter when the check passes.

The weakness is the repetition. Each column name is written three times in this method, once in the all-columns string, once in its own check and once in its formatter call, and the selection condition is written out three times. The spellings of a name have to agree for the column to appear, because the formatter looks the name up in updatedAllCols with contains, and the check looks it up in the update list text. Nothing ties them together, so a slip in either copy quietly loses the column. The tunnel_key column, which exists only in the Nuage schema, makes this worse: it is easy to forget that its name has to be in the all-columns string even though it is only written when Nuage is enabled.

I want to name the three columns once, as private static final constants of the class, and use those constants both when building the all-columns string and in each selection check. I also want a small private helper that takes columnCondition, the update list text and a column name and answers whether the column is selected. Each if then reads as a single call with the column constant, and the rule itself is stated once with a comment explaining when the update list text may be null.

I am keeping the formatter calls themselves as they are rather than folding them into a general "append this column" helper. The encapsulation and destination IP columns go through getColumnStringFormat with a quoted string value, while tunnel_key goes through getColumnStringFormatUuidType with a raw number or an empty set literal, and it is additionally gated on SchemaVersions.isNuageEnabled(). Forcing those into one helper would need a flag for the formatter choice and would hide the Nuage gate, which is not simpler. Constants for names plus one predicate removes the real duplication without bending the two different output shapes together.

The behaviour has to stay exactly the same, so the short-circuit matters. When columnCondition is false, updatedColumnString is guaranteed non-null because hasColumn is then true and the update list text was set; the helper keeps the || order so contains is only reached in that case, just as now. For tunnel_key the Nuage check stays first and outside the helper, so on a non-Nuage schema the helper is never called for that column. The constants are static, so they do not touch the serialized form of the class, and nothing outside this method sees them. The literals in the constants are identical to the ones used today, so the protocol text does not change.

Take a call with no monitor columns, allCols empty, and an update list holding only dst_ip. Today updatedAllCols becomes "encapsulation_typedst_iptunnel_key", updatedColumnString becomes "[dst_ip]", hasColumn turns true and columnCondition is false. The encapsulation check fails, dst_ip passes, and tunnel_key fails on Nuage, so only dst_ip is written. With the constants and the helper the same strings are built and the same three answers come back, so the body is the same.

Now take a plain monitor naming "_uuid" and "dst_ip" with no update list. columnCondition is true because updatedColumnString is null, so every check passes and selection is left to the formatter against allCols, as before; the helper returns true immediately and never reads the null text, and the _uuid prefix logic above the checks is untouched.

A test should pin the output of getInsideBody for these cases before and after: no columns and no updates, a monitor column list with and without _uuid, and an update list naming a single column, each with Nuage on and off, plus a null tunnel key to confirm the empty set literal still appears. Other callers such as getString and getBodyWithoutUuid reach this method unchanged and need no changes.

@@ -19,6 +19,10 @@
 public class TblPhysicalLocator implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String COL_ENCAPSULATION_TYPE = "encapsulation_type";
+	private static final String COL_DST_IP = "dst_ip";
+	private static final String COL_TUNNEL_KEY = "tunnel_key";
 
 	private String physicalLocatorUuid;
 	private String encapsulationType;
@@ -203,7 +207,7 @@
 		String updatedAllCols = allCols;
 		if (!hasColumn) {
 			StringBuilder sbAllCols = new StringBuilder();
-			sbAllCols.append(allCols).append("encapsulation_type").append("dst_ip").append("tunnel_key");
+			sbAllCols.append(allCols).append(COL_ENCAPSULATION_TYPE).append(COL_DST_IP).append(COL_TUNNEL_KEY);
 			updatedAllCols = sbAllCols.toString();
 		}
 		String updatedColumnString = null;
@@ -218,24 +222,33 @@
 		if (hasColumn && updatedColumnString == null && allCols.contains("_uuid")) {
 			columnBasedString = AndromedaServicesUtil.getUuidForAllTables(getPhysicalLocatorUuid());
 		}
-		if (columnCondition || updatedColumnString.contains("encapsulation_type")) {
+		if (isColumnSelected(columnCondition, updatedColumnString, COL_ENCAPSULATION_TYPE)) {
 			columnBasedString = jsonStrFormat.getColumnStringFormat(updatedAllCols,
-					jsonStrFormat.strFormat(getEncapsulationType()), "encapsulation_type", columnBasedString);
-		}
-		if (columnCondition || updatedColumnString.contains("dst_ip")) {
+					jsonStrFormat.strFormat(getEncapsulationType()), COL_ENCAPSULATION_TYPE, columnBasedString);
+		}
+		if (isColumnSelected(columnCondition, updatedColumnString, COL_DST_IP)) {
 			columnBasedString = jsonStrFormat.getColumnStringFormat(updatedAllCols,
-					jsonStrFormat.strFormat(getDstIp()), "dst_ip", columnBasedString);
+					jsonStrFormat.strFormat(getDstIp()), COL_DST_IP, columnBasedString);
 		}
 		// tunnel_key is an optional integer: a missing key is sent as the empty set.
-		if (SchemaVersions.isNuageEnabled() && (columnCondition || updatedColumnString.contains("tunnel_key"))) {
+		if (SchemaVersions.isNuageEnabled() && isColumnSelected(columnCondition, updatedColumnString, COL_TUNNEL_KEY)) {
 			String tunnelKeyValue = "[\"set\", []]";
 			if (getTunnelKey() != null) {
 				tunnelKeyValue = getTunnelKey().toString();
 			}
 			columnBasedString = jsonStrFormat.getColumnStringFormatUuidType(updatedAllCols, tunnelKeyValue,
-					"tunnel_key", columnBasedString);
+					COL_TUNNEL_KEY, columnBasedString);
 		}
 		return columnBasedString;
+	}
+
+	/**
+	 * True when a column belongs in the row body: either no update list narrows the selection, or
+	 * the update list text names the column. updatedColumnString is only read when columnCondition
+	 * is false, and getInsideBody always sets it in that case.
+	 */
+	private static boolean isColumnSelected(boolean columnCondition, String updatedColumnString, String column) {
+		return columnCondition || updatedColumnString.contains(column);
 	}
 
 	public String getTableFormatHeader() {
